The method that picks a display name for a peer is hard to follow. Its fallback order (empty text, anonymous, given contact, cached contact, alias, phone number) is buried in nested branches that all fill one variable. The step that formats a contact's name is written out twice with the same four arguments, so a future formatting option would have to be threaded through both places. Make the order readable from top to bottom and have contact formatting requested in one place. Every name, style and lookup must come out exactly as today, and callers must need no change.

The method start decides which text represents a peer. Its comment gives the order: empty text, anonymous, real contact, cached contact, alias, then phone number. That is a flat list of six outcomes, but the code expresses it as an if/else chain whose last branch holds a second if/else, whose last branch holds a third. By the time I reach the phone number I am three levels deep, and each level only assigns entryName, which is returned at the very bottom.

The real cause of the awkwardness is that "we have a contact" is handled in two separate places. A contact supplied by the caller is formatted in the third arm of the outer chain, and a contact found in the cache is formatted inside the final else. Both calls pass the contact, the first name style, the surname style and the surname flag, and the last three are read from the same params object each time. The only thing that differs is where the contact came from, so that is the part worth isolating.

I therefore separate finding the contact from formatting it. A small private method, findContact, returns the supplied contact when it is valid, asks ContactUtils.getCachedContact when no contact was ever set, and returns null otherwise. With that in place, start has a single question to ask, whether contact is non-null, and a single call to getFormattedContactName. The remaining outcomes become early returns, which makes entryName unnecessary and lets the code read in the same order as the comment above it.

The delicate case is the VolatileContact. The present comment says the cache is consulted only when setContact was never called, and that a VolatileContact, including one made from null, goes straight to the alias lookup. It would be easy to lose this by writing "not valid, so try the cache", which would introduce a cache lookup for callers who explicitly said they had no contact. findContact keeps the two conditions apart: hasValidContact first, then the getContact() == null check, then null. I move the explanation along with the code, because that is where somebody might be tempted to merge the two tests.

The anonymous check also has to stay ahead of the contact lookup. Today an anonymous peer gets the anonymous label even if a contact was given, and the cache is not touched in that case. Calling findContact only after the anonymous return keeps both properties. Resolving the contact at the top of the method would look tidy, but it would add a cache lookup for anonymous peers and for the empty case, so I avoid it.

The null peer deserves a moment too. If the peer is null and there is no valid contact, the first return gives an empty string. If the peer is null but the contact is valid, control still goes through WmcCall.isCallerAnonymous with that null peer, as it does now, and then on to the contact name when that check says no. The later uses of the peer, for the cache, the alias and getUsername, are reached only without a valid contact, and the first return has already dealt with a null peer in that situation. So flattening opens no new path to a null dereference.

For getFormattedContactName I replace the two styles and the boolean with params itself. All three values already live there, and both present calls simply unpack them. The Javadoc currently describes the contact and the two styles but says nothing of includeSurname, which shows how a growing argument list drifts away from its documentation. With the contact and params as the only arguments, the description is complete again, and another formatting option would not change the signature.

I keep the contact as its own argument instead of reading it from params inside the formatter. For a cached contact, params.getContact() is null, so the formatter would otherwise need the lookup result written back into params. That would alter an object the caller owns, and calling start a second time with the same params would then behave differently. Passing the found contact explicitly avoids that side effect.

Take a peer that is not anonymous and a supplied contact with first name "Ana" and surname "Silva". At present the third arm formats it and the text is "Ana Silva". Afterwards findContact returns that same contact, the single formatting call runs with the same styles, and the text is again "Ana Silva". If the surname is switched off, the condition on includeSurname fails in both versions and the text is "Ana".

Now take the same peer with no contact set, nothing in the cache and an alias of "ani". Today the local contact stays null after the cache lookup, the nested else fetches the alias, and getFormattedAlias produces the name. In the new shape findContact returns null after the same single lookup, and the alias return gives the same result. With an empty alias, both versions fall to getUsername(false) and getFormattedPhoneNumber.

I leave the small formatting methods for the anonymous label, the alias and the phone number as they are. They take only the first name style, which is all they need, and handing them the whole params object would widen their inputs for no gain. The public surface is unchanged as well: the call overlay and the single chat screen build parameters with only a peer, while the chat manager and the location screen also set a contact, and both forms keep working without modification.

A test should pin the decisions most easily disturbed here. An anonymous peer with a valid contact must yield the anonymous label. A peer whose contact was set to null must reach the alias without any cache lookup, whereas a peer whose contact was never set must consult the cache once and use what it finds. A null peer without a contact must give the empty string. One more case with the surname excluded, for a supplied and for a cached contact, would confirm that both sources honour the flag through the shared formatting call.

@@ -90,76 +90,74 @@
      * @return formatted contact name
      */
     public static CharSequence start(Params params) {
-        final CharSequence entryName;
         // The checks run in order: empty text, anonymous, real contact, cached contact, alias,
         // then phone number. Anonymous wins even if a contact was given.
         if (params.getPeer() == null && !params.hasValidContact()) {
-            entryName = "";
-        } else if (WmcCall.isCallerAnonymous(params.getPeer())) {
-            entryName = getFormattedAnonymousName(params.getFirstNameStyle());
-        } else if (params.hasValidContact()) {
-            entryName =
-                    getFormattedContactName(params.getContact(), params.getFirstNameStyle(), params.getSurnameStyle(), params.includeSurname);
-        } else {
-            Contact contact = null;
-            // The cache is only consulted when setContact was never called. A VolatileContact,
-            // including one made from null, goes straight to the alias lookup.
-            if (params.getContact() == null) {
-                // Try to get cached contact
-                contact = ContactUtils.getCachedContact(params.getPeer());
-            }
-
-            if (contact != null) {
-                entryName = getFormattedContactName(contact, params.getFirstNameStyle(), params.getSurnameStyle(), params.includeSurname);
-            } else {
-                //Look for alias
-                String alias = ChatUtils.getAlias(params.getPeer());
-                if (!TextUtils.isEmpty(alias)) {
-                    entryName = getFormattedAlias(alias, params.getFirstNameStyle());
-                } else { // All searches failed
-                    //get the phone number
-                    final String phoneNumber = params.getPeer().getUsername(false);
-
-                    //number is the entry name
-                    entryName = getFormattedPhoneNumber(phoneNumber, params.getFirstNameStyle());
-                }
-            }
-        }
-
-        return entryName;
+            return "";
+        }
+        if (WmcCall.isCallerAnonymous(params.getPeer())) {
+            return getFormattedAnonymousName(params.getFirstNameStyle());
+        }
+
+        final Contact contact = findContact(params);
+        if (contact != null) {
+            return getFormattedContactName(contact, params);
+        }
+
+        final String alias = ChatUtils.getAlias(params.getPeer());
+        if (!TextUtils.isEmpty(alias)) {
+            return getFormattedAlias(alias, params.getFirstNameStyle());
+        }
+
+        // All searches failed, so the phone number is the entry name
+        return getFormattedPhoneNumber(params.getPeer().getUsername(false), params.getFirstNameStyle());
     }
 
     /**
      * Gets a formatted contact name
      *
-     * @param contact    the contact
-     * @param firstStyle the first name style
-     * @param lastStyle  the surname style
+     * @param contact the contact
+     * @param params  the formatting parameters, giving the styles and whether to show the surname
      * @return formatted contact name
      */
-    private static CharSequence getFormattedContactName(Contact contact,
-                                                        StringFormatter.Style firstStyle,
-                                                        StringFormatter.Style lastStyle,
-                                                        boolean includeSurname) {
+    private static CharSequence getFormattedContactName(Contact contact, Params params) {
 
         // Create the string builder that will hold the contact name
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // First name
-        CharSequence firstname = StringFormatter.format(contact.getFirstName(), firstStyle);
+        CharSequence firstname = StringFormatter.format(contact.getFirstName(), params.getFirstNameStyle());
         // The first name is always appended. The surname follows after a single space only if it
         // is non-empty and included. Example: "Ana" and "Silva" give "Ana Silva"; an empty surname
         // gives "Ana".
         ssb.append(firstname);
 
         // Last name
-        if (includeSurname && !TextUtils.isEmpty(contact.getSurname())) {
-            CharSequence surname = StringFormatter.format(contact.getSurname(), lastStyle);
+        if (params.includeSurname && !TextUtils.isEmpty(contact.getSurname())) {
+            CharSequence surname = StringFormatter.format(contact.getSurname(), params.getSurnameStyle());
             ssb.append(" ");
             ssb.append(surname);
         }
 
         return ssb;
+    }
+
+    /**
+     * Finds the contact whose name should be shown. A VolatileContact, including one made from
+     * null, counts as no contact and does not trigger a cache lookup.
+     *
+     * @param params the formatting parameters
+     * @return the given contact if valid, the cached one if none was ever set, or null
+     */
+    private static Contact findContact(Params params) {
+        if (params.hasValidContact()) {
+            return params.getContact();
+        }
+        // The cache is only consulted when setContact was never called
+        if (params.getContact() == null) {
+            return ContactUtils.getCachedContact(params.getPeer());
+        }
+        return null;
     }
 
     /**
